The saved-address screen's request handling has grown three separate copies with bare numbers everywhere. The refresh after adding an address uses a different call from the first load and the retry. A list response with an unexpected status code leaves the spinner up with no way out. An attach-to-order response with an unexpected code closes the wait dialog and shows nothing. A second tap while an attach request is still in flight sends another request. I want one loading path and named values for modes, extras, request codes, states and the response tag. Every response must end in a visible state, and only one attach request may run at a time.

The activity currently asks for the address list in three places. onCreate sets the loading view to 10 and calls NetworkClient.loadAddresses with the stored token. The retry listener on the loading view repeats those same two steps inline. onActivityResult handles request 100 differently: it sets 10 and then goes through networkClient.apiInterface.getAllAddress(token) with a new AddressListCallback. All three are supposed to end in onOnGetAllAddressEvent, but one of them takes a different route. The comments already have to explain that "status 10 is set before every address request", which shows how easily these copies can drift.

The numbers are the other half of the awkwardness. Mode 10 means "pick for an order" and 20 is the default. Request codes are 100 and 200. LoadingView states are 0, 10, 20 and 30. The order response tag is the string "ActivityMyAddress", written once where OrderWithTokenCallback is built and once in the equality check in onPlaceOrderEvent. A comment there even warns that the two must match. None of this is named, so every reader has to decode it from the comments.

Beyond style, there are two real gaps in how responses end. In onOnGetAllAddressEvent, any status code outside 200, -200, -150, -100 and 404 matches no case, and the comment says so: the loading view is left unchanged. Every request sets status 10 first, so an unexpected code leaves the spinner up forever. The retry button belongs to the error state and never appears. Take a response whose resolveStatusCode is, say, 500. Today the screen stays on status 10 with no way out. After the change it goes to status 20 and offers retry.

onPlaceOrderEvent has the matching gap. It dismisses the progress dialog before reading the code, which is right. But if the code is none of 200, -150, 404, -200 or -100, nothing is shown at all. The dialog disappears, the user gets no feedback, and the screen sits there as if nothing had been tried. For the same code 500, the change shows the msg_error_server toast, the same one used for -150 and 404. I consider an unknown code a server-side problem rather than a connectivity one, because connectivity failures already have their own codes.

The third gap is in addAddressToOrder. The progressDialog field is commented as being kept "so a second tap reuses the dialog that is already showing". The code does only that: it skips creating a second dialog when one is showing, and then still builds and enqueues a second addAddressToOrder request. Both responses carry the same tag, so both pass the check in onPlaceOrderEvent, and each one that resolves to 200 builds its own AlertDialog. The dialog is modal and not cancelable, so a double tap is unlikely, but a tap queued before the dialog appears is possible. The intent of the field is clearly one request at a time, so I make that true. If the dialog is showing, addAddressToOrder returns at once, before the selection check, and nothing is sent. With the guard at the top, the dialog is always freshly created below it, and the old "create only if not showing" condition goes away.

For the loading path, I introduce one private method that sets the loading state and calls loadAddresses with the token. onCreate, the retry lambda and the RESULT_OK branch for the add-address request all call it. I choose loadAddresses over the apiInterface.getAllAddress plus AddressListCallback pair because two of the three call sites already use it. NetworkClient probably performs that same request behind loadAddresses and posts the same AddressListResponse on the bus, so the refresh after adding an address still ends in onOnGetAllAddressEvent. That is worth checking once against NetworkClient. With the switch, the AddressListCallback import is no longer used by this class, so it goes.

I also considered keeping the apiInterface call and routing everything through it, since it is more explicit. But then this class would build callbacks for the list, something only NetworkClient does elsewhere. The add-address path is the odd one out, so it is the one that changes.

For the numbers, I add constants at the top of the class. MODE_SELECT_FOR_ORDER (10) and MODE_LIST (20) are public, because the adapter receives mode and tests compare it against 10. The values stay exactly the same, so assertEquals(10, addresses.mode) still holds, and the adapter's own check against 10 keeps working. The extra names "mode", "order_id" and "addressId" become public constants as well. These are the contract with whoever starts the screen and with the checkout screen, which reads "addressId". Their string values do not change, so the test reading checkout.intent.getIntExtra("addressId", 0) gets the same value. The request codes, the LoadingView states and the order tag become private constants. The tag keeps the value "ActivityMyAddress", because OrderWithTokenCallback carries it back in the event. Now the sender and the check in onPlaceOrderEvent read the same constant.

In onOnGetAllAddressEvent, I fold the explicit error codes and a default branch into one error case. I keep the named cases alongside default so a reader can still see which codes are expected. The 200 branch keeps its logic: a null or empty list still sets msg_no_address and status 30, and a non-empty list still sets 0. Only the literals become STATUS_EMPTY and STATUS_CONTENT. The comment that promised "unchanged" for unmatched codes is now false, so it is replaced by one that says every code ends the loading state.

In onPlaceOrderEvent, the only additions are the constant in the tag check and the default branch. The 200 branch with its status-2 success dialog, the server's message otherwise, and the Log line all stay as they are. The toasts for the known error codes stay as well.

Edge cases: the guard looks only at whether the dialog is showing. When onPlaceOrderEvent dismisses it, for any outcome including the new default, the next tap goes through again, so a failed attach can simply be retried with the button. The orderId == 0 path never creates the dialog, so the guard never blocks the checkout hand-off. The selection-missing toast still fires exactly as before when nothing is in flight. If the activity is recreated, progressDialog starts null in the new instance and nothing is blocked.

The rest of the program should not notice beyond the behaviour described. The public fields mode, orderId, progressDialog, adapter and the bound views keep their names and types. ButterKnife's generated binding still assigns mRecyclerView, mProfileLoadingView, mLayoutCheckout, mTvExplain and mFab. The listeners still call gotoAddAddressActivity and addAddressToOrder, and both keep their signatures.

A test should pin down four things. First, posting an AddressListResponse whose resolved code is outside the listed ones moves mProfileLoadingView to the error state instead of leaving it loading. Second, an OrderResponseTaggedB with the screen's tag and an unlisted code dismisses the dialog and shows the server error toast. Third, calling addAddressToOrder twice with an orderId and a selected address enqueues only one request. Fourth, after an address is added with RESULT_OK, the list reloads and the loading view goes back to the loading state first. The existing checks on the checkout extra, the mode value and the checkout layout's visibility should pass unchanged.

@@ -42,7 +42,6 @@
 import app.base.BaseActivity;
 import app.network.response.AddressListResponse;
 import app.network.response.OrderResponseTaggedB;
-import app.network.AddressListCallback;
 import app.network.NetworkClient;
 import app.network.OrderWithTokenCallback;
 import app.common.ui.navigation.ActivityNavigator;
@@ -55,9 +54,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityMyAddress extends BaseActivity {
-    /**
-     * Read from the "mode" extra, 20 when absent; the shown code treats only 10 specially, here
-     * and in the adapter.
+    /** Value of the "mode" extra for picking an address for an order. */
+    public static final int MODE_SELECT_FOR_ORDER = 10;
+    /** Value of mode when the "mode" extra is absent: the plain list of saved addresses. */
+    public static final int MODE_LIST = 20;
+
+    /** Extra holding the mode this screen is started in. */
+    public static final String EXTRA_MODE = "mode";
+    /** Extra holding the id of an existing order the picked address is attached to. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Extra the checkout screen reads the picked address id from. */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+
+    // Request codes of the screens this one starts for a result.
+    private static final int REQUEST_ADD_ADDRESS = 100;
+    private static final int REQUEST_CHECKOUT = 200;
+
+    // Tag handed to OrderWithTokenCallback; onPlaceOrderEvent ignores responses carrying any other
+    // tag, so the sender and the check read this one value.
+    private static final String ORDER_TAG = "ActivityMyAddress";
+
+    // LoadingView states as this screen uses them.
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 10;
+    private static final int STATUS_ERROR = 20;
+    private static final int STATUS_EMPTY = 30;
+
+    /**
+     * Read from the "mode" extra, MODE_LIST when absent; only MODE_SELECT_FOR_ORDER is treated
+     * specially, here and in the adapter.
      */
     public int mode;
     /**
@@ -67,8 +92,9 @@
     public long orderId;
 
     /**
-     * Kept so a second tap reuses the dialog that is already showing; it is created only in
-     * addAddressToOrder and closed in onPlaceOrderEvent.
+     * Showing while an attach request for an existing order is unanswered; addAddressToOrder
+     * ignores further taps during that time. It is created only in addAddressToOrder and closed
+     * in onPlaceOrderEvent.
      */
     public ProgressDialog progressDialog;
     public AdapterMyAddress adapter;
@@ -95,9 +121,9 @@
         // Must follow setContentView, since the binding looks up views in the inflated layout, and
         // must precede the mode-10 block that uses mLayoutCheckout, mTvExplain and mFab.
         ButterKnife.bind(this);
-        // mode 10: the address is picked for an order
-        mode = getIntent().getIntExtra("mode", 20);
-        orderId = getIntent().getLongExtra("order_id", 0);
+        // MODE_SELECT_FOR_ORDER: the address is picked for an order
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_LIST);
+        orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
 
         // init toolbar
         toolbar = findViewById(R.id.toolbar);
@@ -105,7 +131,7 @@
             true);
 
         // update layout
-        if (mode == 10) {
+        if (mode == MODE_SELECT_FOR_ORDER) {
             getSupportActionBar().setTitle(R.string.select_your_address);
             mLayoutCheckout.setVisibility(View.VISIBLE);
             mTvExplain.setVisibility(View.VISIBLE);
@@ -123,19 +149,11 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
 
-        // Status 10 is set before every address request (here, on retry and after an address is
-        // added), and onOnGetAllAddressEvent replaces it with 0, 30 or 20.
-        mProfileLoadingView.setStatus(10);
-        // No result is returned here; the list reaches the screen only when onOnGetAllAddressEvent
-        // calls adapter.setAddresses.
-        NetworkClient.getInstance(this).loadAddresses(
-            SPrefs.getInstance(this).getUserAccount().getToken());
-        // The error state's retry loads the list again.
-        mProfileLoadingView.setOnRetryClickListener(view -> {
-            mProfileLoadingView.setStatus(10);
-            NetworkClient.getInstance(this).loadAddresses(
-                SPrefs.getInstance(this).getUserAccount().getToken());
-        });
+        // First load of the list; no result is returned here, the list reaches the screen only
+        // when onOnGetAllAddressEvent calls adapter.setAddresses.
+        loadAddressList();
+        // The error state's retry loads the list again along the same path.
+        mProfileLoadingView.setOnRetryClickListener(view -> loadAddressList());
 
         // Lets the adapter's onRemoveAddressEvent receive delete results; it is unregistered in
         // onDestroy along with the activity.
@@ -164,11 +182,32 @@
     // ******************************************************* other methods
     public void gotoAddAddressActivity() {
         Intent intent = new Intent(this, ActivityAddAddress.class);
-        // request code 100: result of the add-address screen
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_ADD_ADDRESS);
+    }
+
+    /**
+     * The one path that asks for the address list: it sets STATUS_LOADING and sends the request,
+     * whose result arrives in onOnGetAllAddressEvent, which replaces the status with
+     * STATUS_CONTENT, STATUS_EMPTY or STATUS_ERROR. Used for the first load, for the retry of the
+     * error state and after an address is added.
+     */
+    private void loadAddressList() {
+        mProfileLoadingView.setStatus(STATUS_LOADING);
+        NetworkClient.getInstance(this).loadAddresses(
+            SPrefs.getInstance(this).getUserAccount().getToken());
+    }
+
+    /** True while an attach request for an existing order waits for its answer. */
+    private boolean isAttachPending() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void addAddressToOrder() {
+        // One attach request at a time: while the wait dialog is up the first request is still
+        // unanswered, and a second one would only bring a second result dialog.
+        if (isAttachPending()) {
+            return;
+        }
         // Without a picked address nothing is sent: a toast repeats the select prompt and the
         // method returns.
         if (adapter.getSelectedAddress() == null) {
@@ -176,45 +215,38 @@
             return;
         }
         // From the cart there is no order yet (no "order_id"): the address goes on to the checkout,
-        // which places the order with it; its RESULT_OK closes this screen (request 200).
+        // which places the order with it; its RESULT_OK closes this screen (REQUEST_CHECKOUT).
         if (orderId == 0) {
             Intent intent = new Intent(this, ActivityCheckout.class);
-            intent.putExtra("addressId", adapter.getSelectedAddress().getId());
-            startActivityForResult(intent, 200);
+            intent.putExtra(EXTRA_ADDRESS_ID, adapter.getSelectedAddress().getId());
+            startActivityForResult(intent, REQUEST_CHECKOUT);
             return;
         }
 
-        // update progress dialog
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            // Indeterminate and not cancelable, so it stays up until onPlaceOrderEvent dismisses
-            // it.
-            progressDialog = ProgressDialog.show(this, null, getString(R.string.wait), true, false);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
+        // Indeterminate and not cancelable, so it stays up until onPlaceOrderEvent dismisses it,
+        // and until then isAttachPending turns further taps away.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.wait), true, false);
+        progressDialog.setCanceledOnTouchOutside(false);
         NetworkClient networkClient = NetworkClient.getInstance(this);
         String token = SPrefs.getInstance(this).getUserAccount().getToken();
-        // The tag given to the callback must equal the string that onPlaceOrderEvent compares
-        // against, or the response is ignored there.
+        // The callback posts its result with ORDER_TAG, the only tag onPlaceOrderEvent accepts.
         networkClient.apiInterface.addAddressToOrder(
             token,
             orderId,
-            adapter.getSelectedAddress().getId()).enqueue(new OrderWithTokenCallback(networkClient, "ActivityMyAddress"));
+            adapter.getSelectedAddress().getId()).enqueue(new OrderWithTokenCallback(networkClient, ORDER_TAG));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new address was saved: after the snackbar the list is fetched again with
-        // getAllAddress, with status 10 set first just as in onCreate.
-        if (requestCode == 100) {
+        // A new address was saved: after the snackbar the list is fetched again along the same
+        // path as in onCreate.
+        if (requestCode == REQUEST_ADD_ADDRESS) {
             if (Activity.RESULT_OK == resultCode) {
                 showSnackbarRes(mRecyclerView, R.string.msg_address_added_successfuly, true);
-                mProfileLoadingView.setStatus(10);
-                NetworkClient networkClient = NetworkClient.getInstance(this);
-                String token = SPrefs.getInstance(this).getUserAccount().getToken();
-                networkClient.apiInterface.getAllAddress(token).enqueue(new AddressListCallback(networkClient));
+                loadAddressList();
             }
-        } else if (requestCode == 200) {
+        } else if (requestCode == REQUEST_CHECKOUT) {
             // Only RESULT_OK from checkout closes this screen; any other result leaves it open for
             // another pick.
             if (Activity.RESULT_OK == resultCode) {
@@ -234,7 +266,8 @@
     // ************************************************************** events
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOnGetAllAddressEvent(AddressListResponse response) {
-        // A code that matches no case leaves the loading view unchanged.
+        // Every code ends the loading state: 200 shows the list or the empty message, and any
+        // other code, listed or not, shows the error state with its retry.
         int statusCode = response.resolveStatusCode();
         switch (statusCode) {
             case 200:
@@ -246,16 +279,17 @@
                 // while three addresses set status 0.
                 if (addresses == null || addresses.isEmpty()) {
                     mProfileLoadingView.setMessageEmptyList(R.string.msg_no_address);
-                    mProfileLoadingView.setStatus(30);
+                    mProfileLoadingView.setStatus(STATUS_EMPTY);
                 } else {
-                    mProfileLoadingView.setStatus(0);
+                    mProfileLoadingView.setStatus(STATUS_CONTENT);
                 }
                 break;
             case -200:
             case -150:
             case -100:
             case 404:
-                mProfileLoadingView.setStatus(20);
+            default:
+                mProfileLoadingView.setStatus(STATUS_ERROR);
                 break;
         }
     }
@@ -263,7 +297,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaceOrderEvent(OrderResponseTaggedB response) {
         // only handle responses to requests made from this screen
-        if (!response.tag.equals("ActivityMyAddress"))
+        if (!response.tag.equals(ORDER_TAG))
             return;
 
         // Closed before the status is read, so every outcome, including an unlisted code, ends the
@@ -299,6 +333,11 @@
             case -100:
                 Toast.makeText(this, R.string.msg_error_internet, Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                // An unlisted code is treated as a server failure, so the closed dialog is never
+                // followed by silence.
+                Toast.makeText(this, R.string.msg_error_server, Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
